The conversion between LDAP names and Domino names ignores LDAP escaping. An LDAP name such as "cn=Smith\, Ann,o=Org" is cut at the escaped comma and becomes "CN=Smith\/Ann/O=Org". Hex escapes like "\C3\A9" are passed through undecoded. In the other direction, a Domino name whose common name holds a comma, plus sign or similar produces an LDAP name that no LDAP parser, including ours, reads back correctly.

Both directions should follow RFC 4514 escaping, so names round-trip. Names without special characters must convert exactly as they do today.

Today ldapNameToDomino takes any name that has an '=' and no '/' and cuts it with name.split(","). For each part it upper-cases the trimmed key and appends the text from the '=' on, trimmed. Nothing in that path knows that an LDAP value can contain a comma written as "\," or a byte written as two hex digits after a backslash. The split is purely textual, so an escaped comma splits the value in two. The backslash is then copied into the Domino name as a literal character. The method feeds user directory lookups, where an id is converted and then tested with nameIsCanonical. A person whose common name is "Smith, Ann" therefore gets a Domino name with three components instead of two.

The reverse method, dominoNameToLdap, has the mirror-image gap. It lower-cases each key and copies the value verbatim, so "CN=Smith, Ann/O=Org" becomes "cn=Smith, Ann,o=Org". That string is not the same distinguished name to any LDAP consumer. Our own ldapNameToDomino turns it back into "CN=Smith/Ann/O=Org", so the two helpers do not round-trip. The output is used for the updatedBy author of stored documents, so a wrong DN there is user-visible.

I want both helpers to follow RFC 4514. On the way in, the name should be split only at unescaped commas. Each value should then be decoded: "\X" gives X, and "\hh" pairs give raw bytes that are decoded as UTF-8. On the way out, each value should have the characters escaped that the RFC requires: comma, plus, double quote, backslash, less-than, greater-than and semicolon anywhere; a leading '#' or space; a trailing space; and NUL written as "\00".

I considered simply switching split(",") to a regular expression with a negative lookbehind for the backslash. That breaks on "\\," (an escaped backslash followed by a real separator) and still leaves the escapes undecoded. A small character scanner that copies each escape pair whole into the current part is simpler to reason about. Decoding then happens per value, after the key has been separated at the first '='. Keys never carry escapes, so the existing part.indexOf('=') still finds the right split point. I also decided against supporting the older RFC 2253 double-quoted values. Today an unescaped '"' is an ordinary character and comes through literally. Treating it as a quote would change names that merely contain quotation marks, which the task does not ask for.

The hardest requirement is that names without backslashes must convert exactly as before, so I check the old trimming rule closely. Old code calls part.substring(eq).trim(). That string starts with '=', so trim never removes leading white space from the value, only trailing characters up to ' '. The decoder therefore keeps leading characters as they are. It records the length of the output up to the last character that was escaped or greater than ' ', and cuts the rest. For input without backslashes this gives exactly the old result, including a value made only of blanks, which shrinks to "" as before. An escaped trailing space such as "Ann\ " now survives, which is the point of escaping it.

String.split also drops trailing empty strings, so "cn=A,o=B," used to give "CN=A/O=B". My scanner would naturally produce a final empty part and an extra '/'. I drop trailing empty parts to keep the old result. Leading empty parts were kept by split, and they still are; they append nothing because the '/' is only added once the builder is non-empty. Parts with no '=' keep the old behaviour: appended trimmed and not decoded.

Hex escapes need care because one character can span several pairs, as with "\C3\A9". I collect consecutive pairs in a ByteArrayOutputStream. I decode them with a UTF-8 Charset when a non-hex character or the end of the value is reached, and the decoded text counts as significant for the trailing cut. The hex test uses Character.digit on both following characters and requires i+2 to be below the length, so a truncated "\C" at the end is treated as an ordinary escape of 'C'. A lone backslash at the very end is kept literally, since there is nothing to escape.

One new case appears once escapes are decoded: a value can now decode to a '/', as with "cn=A\2FB,o=Org". Domino has no way to escape a slash in a component. The method already declines to convert names that contain a literal '/', so I apply the same rule: if any decoded value contains '/', the original name is returned unchanged. The rule stays "names that cannot be expressed in Domino form come back as they are", rather than silently producing an extra component.

Concrete examples make the difference clear. For "cn=Smith\, Ann, o=Org", the present lines give "CN=Smith\/Ann/O=Org". The new lines split into "cn=Smith\, Ann" and " o=Org" and give "CN=Smith, Ann/O=Org". For "cn=Ren\C3\A9 Dupont,o=Org", the present lines return "CN=Ren\C3\A9 Dupont/O=Org" and the new lines return "CN=René Dupont/O=Org". For "cn=Ann Smith,o=Org", both return "CN=Ann Smith/O=Org".

In the other direction, "CN=Smith, Ann/O=Org" currently gives "cn=Smith, Ann,o=Org" and will give "cn=Smith\, Ann,o=Org". Feeding that back into ldapNameToDomino returns "CN=Smith, Ann/O=Org". A value with a trailing space, "CN=Ann /O=Org", becomes "cn=Ann\ ,o=Org" and round-trips with the space intact. Before, the space was lost on the way back. "CN=Ann Smith/O=Org" still gives "cn=Ann Smith,o=Org" character for character, because the escaper leaves ordinary characters, and also '=', alone. Parts of a Domino name with no '=' are still copied verbatim.

This does change the text of stored author names for the rare people whose Domino name holds one of the special characters in any of its components. That is the intended correction: the old text was not a valid DN for them. Everyone else gets identical output, so nothing that compares stored values for ordinary names is affected.

Outside the two methods, I need a constant listing the characters that must always be escaped, and a UTF-8 Charset constant. I use Charset.forName rather than a newer constants class to stay in the file's conservative style. The new helpers need imports for ByteArrayOutputStream, Charset and ArrayList. The helpers themselves are private, so no caller sees new names. The comments in both name methods need updating: the worked example in ldapNameToDomino describes plain comma splitting and trimming of everything from the '=' on. The file header also describes the name helpers and should mention the escaping.

A test should pin down several cases. The two escaped examples above should map in both directions, and a full round trip of a Domino name containing a comma, a plus sign, a leading '#' and a trailing space should return the original. A multi-byte hex escape should decode correctly. A name whose value decodes to '/' should come back unchanged. Trailing-comma and leading-comma inputs should give the same results as split did. A value of only blanks should still collapse to "CN=". An unescaped double quote should pass through literally.

@@ -2,7 +2,8 @@
  * Collects static helpers used by the Domino plug-ins. The session helpers resolve the current
  * user's session from a per-thread slot, the request context or a new server session, in that
  * order, and cache a created server session on the thread. The name helpers convert between
- * LDAP-style comma names and Domino slash names. The remaining helpers resolve data-relative
+ * LDAP-style comma names and Domino slash names, decoding and applying the RFC 4514 escapes of
+ * the LDAP form so that names round-trip. The remaining helpers resolve data-relative
  * files, build UTC formula date literals and compare design element titles and aliases.
  */
 package com.pelmerio.domino.util;
@@ -13,8 +14,11 @@
 import com.pelmerio.domino.napi.wrap.NSFSession;
 import com.ibm.domino.osgi.core.context.ContextInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +45,12 @@
 
 	/** The session that the current thread works with, set by the code that opened it. */
 	private static final ThreadLocal<Session> threadSession = new ThreadLocal<Session>();
+
+	/** Characters that RFC 4514 requires to be escaped wherever they appear in a value. */
+	private static final String LDAP_SPECIAL_CHARS = ",+\"\\<>;"; //$NON-NLS-1$
+
+	/** Hex escapes in LDAP values encode UTF-8 bytes. */
+	private static final Charset UTF8 = Charset.forName("UTF-8"); //$NON-NLS-1$
 
 	/**
 	 * Loads the Domino API for this process, so the plug-ins can open sessions from any thread.
@@ -136,7 +146,10 @@
 
 	// --- [Names]
 
-	/** "cn=Ann Smith,o=Org" becomes "CN=Ann Smith/O=Org"; other names are returned as they are. */
+	/**
+	 * "cn=Ann Smith,o=Org" becomes "CN=Ann Smith/O=Org"; other names are returned as they are. Values
+	 * may carry RFC 4514 escapes, so "cn=Smith\, Ann,o=Org" becomes "CN=Smith, Ann/O=Org".
+	 */
 	public static String ldapNameToDomino(String name) {
 		// Names with no '=' are returned unchanged, and so are names that already contain '/',
 		// which are taken to be in Domino form.
@@ -144,20 +157,35 @@
 			return name;
 		}
 		StringBuilder b = new StringBuilder();
-		for(String part : name.split(",")) { //$NON-NLS-1$
+		for(String part : splitLdapName(name)) {
 			int eq = part.indexOf('=');
 			if(b.length()>0) {
 				b.append('/');
 			}
-			// Worked example: "cn=Ann Smith, o=Org" splits into "cn=Ann Smith" and " o=Org". Each
-			// key is trimmed and upper-cased, and the text from '=' on is trimmed, giving "CN=Ann
-			// Smith/O=Org". A part without '=' is kept, trimmed.
-			b.append(eq<0 ? part.trim() : part.substring(0, eq).trim().toUpperCase()+part.substring(eq).trim());
+			if(eq<0) {
+				// A part without '=' is kept, trimmed, as it was written.
+				b.append(part.trim());
+				continue;
+			}
+			String value = unescapeLdapValue(part.substring(eq+1));
+			if(value.indexOf('/')>=0) {
+				// Domino has no escape for '/', so a value that decodes to one, such as
+				// "cn=A\2FB", cannot be put in Domino form: the name is returned as it is.
+				return name;
+			}
+			// Worked example: "cn=Smith\, Ann, o=Org" splits at the unescaped commas into
+			// "cn=Smith\, Ann" and " o=Org". Each key is trimmed and upper-cased, and each value is
+			// decoded and loses its unescaped trailing white space, giving "CN=Smith, Ann/O=Org".
+			b.append(part.substring(0, eq).trim().toUpperCase()).append('=').append(value);
 		}
 		return b.toString();
 	}
 
-	/** "CN=Ann Smith/O=Org" becomes "cn=Ann Smith,o=Org"; other names are returned as they are. */
+	/**
+	 * "CN=Ann Smith/O=Org" becomes "cn=Ann Smith,o=Org"; other names are returned as they are.
+	 * Characters that are special in LDAP are escaped, so "CN=Smith, Ann/O=Org" becomes
+	 * "cn=Smith\, Ann,o=Org".
+	 */
 	public static String dominoNameToLdap(String name) {
 		if(!nameIsCanonical(name)) {
 			return name;
@@ -169,8 +197,8 @@
 				b.append(',');
 			}
 			// Keys are lower-cased and nothing is trimmed: "CN=Ann Smith/O=Org" gives "cn=Ann
-			// Smith,o=Org".
-			b.append(eq<0 ? part : part.substring(0, eq).toLowerCase()+part.substring(eq));
+			// Smith,o=Org". Values are escaped, so ldapNameToDomino reads them back unchanged.
+			b.append(eq<0 ? part : part.substring(0, eq).toLowerCase()+'='+escapeLdapValue(part.substring(eq+1)));
 		}
 		return b.toString();
 	}
@@ -186,6 +214,86 @@
 
 	public static String nameToCommon(Session session, String name) throws NotesException {
 		return session.createName(name).getCommon();
+	}
+
+	/**
+	 * Splits an LDAP name at the commas that are not escaped. Escape pairs stay in the parts, to be
+	 * decoded with the value. Empty trailing parts are dropped, as String.split does.
+	 */
+	private static List<String> splitLdapName(String name) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for(int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if(c=='\\' && i+1<name.length()) {
+				// The escaped character is copied with its backslash, so an escaped comma does
+				// not split
+				part.append(c).append(name.charAt(++i));
+			} else if(c==',') {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		while(!parts.isEmpty() && parts.get(parts.size()-1).length()==0) {
+			parts.remove(parts.size()-1);
+		}
+		return parts;
+	}
+
+	/** Decodes the RFC 4514 escapes of a value and drops its unescaped trailing white space. */
+	private static String unescapeLdapValue(String raw) {
+		StringBuilder b = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Length of the value up to its last escaped or non-blank character
+		int keep = 0;
+		for(int i=0; i<raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(c=='\\' && i+2<raw.length() && Character.digit(raw.charAt(i+1), 16)>=0 && Character.digit(raw.charAt(i+2), 16)>=0) {
+				// "\C3\A9" is two bytes of one UTF-8 character, so bytes are gathered before
+				// decoding
+				bytes.write(Integer.parseInt(raw.substring(i+1, i+3), 16));
+				i += 2;
+				continue;
+			}
+			if(bytes.size()>0) {
+				b.append(new String(bytes.toByteArray(), UTF8));
+				bytes.reset();
+				keep = b.length();
+			}
+			if(c=='\\' && i+1<raw.length()) {
+				b.append(raw.charAt(++i));
+				keep = b.length();
+			} else {
+				b.append(c);
+				if(c>' ') {
+					keep = b.length();
+				}
+			}
+		}
+		if(bytes.size()>0) {
+			b.append(new String(bytes.toByteArray(), UTF8));
+			keep = b.length();
+		}
+		return b.substring(0, keep);
+	}
+
+	/** Escapes a value for an LDAP name as RFC 4514 requires. */
+	private static String escapeLdapValue(String value) {
+		StringBuilder b = new StringBuilder();
+		for(int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if(c=='\0') {
+				b.append("\\00"); //$NON-NLS-1$
+			} else if(LDAP_SPECIAL_CHARS.indexOf(c)>=0 || (i==0 && (c=='#' || c==' ')) || (i==value.length()-1 && c==' ')) {
+				b.append('\\').append(c);
+			} else {
+				b.append(c);
+			}
+		}
+		return b.toString();
 	}
 
 	// --- [Formulas]
